When an event is created from a Properties object that was built on top of default Properties, the inherited default values silently go missing from the event's object parameters. Only entries set directly on the object survive. The parameters should hold every value that the caller's Properties would answer for, with directly set entries still taking precedence. Otherwise events carry incomplete data and nothing signals it.

The constructor hands objectParams straight to new JSONObject, which treats it as an ordinary map and copies its entries. A Properties object keeps its defaults in a separate Properties instance that is not part of its own map entries. Only getProperty, propertyNames, stringPropertyNames and the list methods consult that chain. So whatever the caller placed in the defaults is lost at that single call, with no exception to point at it.

Take a Properties whose defaults hold currency=USD and on which sku=42 is set directly. Asking it for currency gives USD, yet the object built today is {"sku":"42"}. With the defaults included it holds both sku as "42" and currency as "USD". The extreme case is a Properties with defaults and no entries of its own: today that gives {}, as though the caller had supplied nothing, whereas it should give {"currency":"USD"}.

The obvious shortcut is to loop over stringPropertyNames and copy each getProperty result, but that would break something that works now. Properties still accepts put with any object, so a caller can store the Integer 3 under count, and the present map copy passes that number along. stringPropertyNames skips such an entry, so a loop built on it alone would lose the value. I therefore begin with a full copy of the object's own entries and only then fill in the names that are absent. Doing this in a plain map before the JSONObject is built also avoids JSONObject.put and its checked JSONException, which the constructor would otherwise have to handle.

Precedence needs care in one corner. If count is "1" in the defaults and the Integer 3 on the object itself, stringPropertyNames still reports count, because of the default, and getProperty answers "1" since the direct value is not a string. The containsKey check keeps the 3, which is what the constructor passes on today. A LinkedHashMap keeps the directly set entries in the order the Properties yields them, with inherited ones after, so a Properties without defaults hands JSONObject the same entries in the same sequence as now. Defaults that themselves have defaults need no extra work, because stringPropertyNames and getProperty both follow the whole chain. Inherited values that are not strings stay out, since Properties offers no public way to read them through that chain.

The visible effect for callers is that events built from Properties with defaults carry more keys than before. Any comparison based on the parameters will probably start to tell apart events that differ only in inherited values, which is correct. Tests should pin down an inherited value appearing, a direct value overriding a default of the same name, a Properties with nothing but defaults, two levels of defaults, and a directly stored Integer staying a number even when a string default shares its key. The precedence of Properties over an array stays as it is.

@@ -10,6 +10,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
         this.eventName = eventID;
         if (objectParams != null) {
             // Properties win even when an array was also given; the array is then dropped.
-            this.objectParams = new JSONObject(objectParams);
+            // JSONObject only copies map entries, so inherited defaults are merged in beforehand.
+            this.objectParams = new JSONObject(withDefaults(objectParams));
         } else if (arrayParams != null) {
             this.arrayParams = new JSONArray();
             for (String p : arrayParams) {
@@ -40,6 +43,25 @@
             // buy,{} rather than buy, for the name buy.
             this.objectParams = new JSONObject();
         }
+    }
+
+    /*
+     * Copies the properties into a plain map that also holds the string values they inherit from
+     * their defaults. Those live outside the map entries of a Properties object, so copying it as a
+     * map leaves them out.
+     */
+    private static Map<Object, Object> withDefaults(Properties properties) {
+        // The direct entries go in first, which keeps their order and any values that are not
+        // strings.
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(properties);
+        // stringPropertyNames follows the whole chain of defaults. A direct entry always wins over
+        // a default of the same name, even when its value is not a string.
+        for (String name : properties.stringPropertyNames()) {
+            if (!merged.containsKey(name)) {
+                merged.put(name, properties.getProperty(name));
+            }
+        }
+        return merged;
     }
 
     @Override
